In the lighting strip the highlight belongs to a slot, not to the filter the user picked. When a new filter is added at the front, the highlight lands on the neighbour of the chosen one. When the list is replaced or emptied, the old position stays selected and marks whatever filter turns up there.

The highlight should stay with its filter when one is added or the list is replaced, matching by name ignoring case. It should disappear if the filter is gone or the list is cleared. A position chosen before any item exists there must still work.

The adapter keeps its selection as a bare number, curSelectedIndex, and getView compares each bound position with it. That works only as long as the list under the number does not change. Three methods move or remove items in the list, addNewInfo, setDataList and clear, and none of them touches the index. The highlight therefore describes a slot in the strip, while the user thinks of it as the filter they tapped.

The clearest case is addNewInfo. It inserts at index 0, so every item already there moves up by one, and the comment above the insertion admits that the selected index is not shifted and ends up marking the item that used to be one place earlier. That comment describes a defect, not a design choice. Nobody who adds a filter wants the one next to their current choice to light up.

Take a list of Glow, Haze, Dusk with curSelectedIndex at 1, so Haze is highlighted. Calling addNewInfo with Rays gives Rays, Glow, Haze, Dusk. Under the present lines the index is still 1 and the rebind highlights Glow. With the shift in place the index becomes 2 and Haze keeps its highlight.

setDataList has the same weakness in a different shape. It empties the old list, takes the new one, resets posViewMap and notifies, but the index survives as it was. If Haze is selected at 1 and the new list is Dusk, Glow, haze, the present code highlights Glow at index 1. I want it to find haze at index 2, since this class already matches items by name ignoring case. If the new list has no such item, nothing should be highlighted, because any other row would be a claim the user never made.

clear is the simplest of the three. It empties the list and the row map, yet leaves the index, so a list filled again later gets a highlight at the old number. Once the list is empty there is no item to follow, and dropping the selection is the only sensible reading.

I consider storing the selected item itself in place of the index. It would make the rule explicit, but setSelectPosition takes a position, and a caller may set one before there is an item at it. An item-based field could not hold that choice without a second field beside it. Keeping the index and correcting it at the three points where items move or leave the list is smaller and leaves the public methods as they are.

That early choice deserves care. With an empty list and index 0, addNewInfo today highlights the newly added item, and a blind increment would break that by moving the index to 1. So I shift only when the index points at an item that really is in the list before the insertion. The same test guards setDataList: an index that pointed at no item is left alone, so a position picked ahead of the data still takes effect when the data arrives.

In setDataList the order matters. The method clears the old list before it swaps, and the constructor's comment warns that this empties the caller's object too. The selected item therefore has to be read before that clear, or there is nothing left to look for. If someone passes the adapter's current list back in, the list ends up empty as it does now, the lookup finds nothing, and the selection goes.

For the lookup I could lean on getPositionByInfo, but I prefer a comparison that tolerates missing values. setDataList does not look at names today, so a list holding an entry with a null name or a null entry must not start failing there. The comparison accepts the same object first, then a non-null name that matches ignoring case, and treats null entries as no match. Existing methods keep their own matching.

Two filters with the same name are possible in principle. If the second of them is selected and a refreshed list arrives in the same order, a plain first-match search would make the highlight jump to the first one. I check the current index first and search from the start only when the item there is a different one. That keeps an ordinary refresh stable. With reordered duplicates the first match wins, which is a fair limit for matching by name.

The row map needs attention in addNewInfo as well. posViewMap records bound rows by position, and right after the insertion those rows still show the old order. The lighting activity calls addNewInfo and also calls setSelectPosition(0), probably directly afterwards for the new filter. In that moment position 0 still maps to the row of the former first item, so the wrong row can light up until the rebind. setDataList already resets the map for this reason, and doing the same here means the highlight appears when the rows are bound again. The final picture for that caller is the same as today, because setSelectPosition overrides whatever the shift produced.

When the selection is dropped, I also unmark the icon remembered in mCurSelectedItem and let go of the reference. Otherwise a row could keep its highlight until it is bound again, although the adapter already says that nothing is selected. When the selection merely moves to another index I leave the icon alone, since the notification that follows makes the strip rebind its rows and getView compares against the corrected number.

One change could be noticed by a caller of setDataList. Somebody who selects position 0 of the old list and then swaps in another one gets the old first item followed, or no highlight, where today they get the new first item. Such code should select after the swap. The activities I know of build the adapter with its list through the constructor, so this is probably not a live pattern, but any other call of setDataList still has to be checked.

Tests should pin down the Glow, Haze, Dusk example for addNewInfo, a replacement list where the selected name moves and differs in case, one where it is missing, and a clear followed by new data. Two more are worth having: an index of 0 set on an empty list before addNewInfo, which must highlight the added item, and a replacement list with a null name in it, which must not throw. Each can bind rows through getView and look at which icon is selected. The comments on the class, on the index field and on the three methods have to state the new rule, since the one in addNewInfo would otherwise be false.

@@ -4,7 +4,9 @@
  * the resource, on review, share or external-app requirements, and on the online type. getView
  * picks one of two row layouts from the mode enum and records every bound row in posViewMap under
  * its position. setSelectPosition and replaceAblsulateInfo use that map to update visible rows in
- * place without a full rebind. Items are matched by name, ignoring case.
+ * place without a full rebind. Items are matched by name, ignoring case. The selection belongs to
+ * an item rather than to a slot: addNewInfo and setDataList keep it on the same item, and it is
+ * dropped when that item leaves the list.
  */
 package com.brinedor.fotoproedit.model;
 
@@ -52,7 +54,9 @@
     HashMap<Integer, View> posViewMap = new HashMap<Integer, View>();
     WeChatShareAssistant wechatAssistant;
     /**
-     * -1 means nothing is selected; getView compares each bound position against this index.
+     * -1 means nothing is selected; getView compares each bound position against this index. Every
+     * method that moves or removes items has to correct it, and it may point past the end of the
+     * list when a position is chosen before the data arrives.
      */
     private int curSelectedIndex = -1;
     private final Context mContext;
@@ -87,9 +91,14 @@
 
     /**
      * The old list is cleared before the swap, so passing the adapter's current list back in
-     * leaves it empty; posViewMap is reset because its positions referred to the old items.
+     * leaves it empty; posViewMap is reset because its positions referred to the old items. The
+     * selection follows its item into the new list and is dropped if the item is not there.
      */
     public void setDataList(ArrayList<TImageFilterInfo> list) {
+
+        // Read before the old list is cleared, because the item cannot be looked up afterwards.
+        boolean hadSelection = isSelectionInList();
+        TImageFilterInfo selectedInfo = hadSelection ? mItemList.get(curSelectedIndex) : null;
 
         if (mItemList != null)
             mItemList.clear();
@@ -97,6 +106,10 @@
         mItemList = list;
 
         posViewMap.clear();
+
+        // An index that pointed at no item was chosen ahead of the data and stays as it is.
+        if (hadSelection)
+            restoreSelection(selectedInfo);
 
         notifyDataSetChanged();
     }
@@ -105,9 +118,16 @@
         if (mItemList == null || info == null)
             return;
 
-        // Inserting at the front shifts every existing position by one; curSelectedIndex is not
-        // shifted, so after the rebind it marks the item that was previously one place earlier.
+        // Inserting at the front shifts every existing position by one, so the selected index
+        // moves along with its item. An index that points at no item yet is left alone.
+        if (isSelectionInList())
+            curSelectedIndex++;
+
         mItemList.add(0, info);
+
+        // Bound rows show the old order until the rebind, so their positions are forgotten;
+        // otherwise setSelectPosition could highlight the wrong row in the meantime.
+        posViewMap.clear();
         notifyDataSetChanged();
     }
 
@@ -145,7 +165,12 @@
 
     }
 
+    /**
+     * Also drops the selection, so a list filled again later does not start with an old highlight.
+     */
     public void clear() {
+        dropSelection();
+
         if (mItemList != null)
             mItemList.clear();
 
@@ -412,6 +437,56 @@
         return -1;
     }
 
+    /**
+     * False for -1, for a null list, and for an index the list does not reach yet.
+     */
+    private boolean isSelectionInList() {
+        return mItemList != null && curSelectedIndex >= 0 && curSelectedIndex < mItemList.size();
+    }
+
+    /**
+     * Points the selection at the given item in the current list, or drops it if the item is
+     * missing. The current index is tried first so that an unchanged order keeps its selection
+     * even when two items share a name.
+     */
+    private void restoreSelection(TImageFilterInfo selectedInfo) {
+        if (isSelectionInList() && isSameItem(mItemList.get(curSelectedIndex), selectedInfo))
+            return;
+
+        if (mItemList != null) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (isSameItem(mItemList.get(i), selectedInfo)) {
+                    curSelectedIndex = i;
+                    return;
+                }
+            }
+        }
+
+        dropSelection();
+    }
+
+    private void dropSelection() {
+        curSelectedIndex = -1;
+
+        if (mCurSelectedItem != null) {
+            mCurSelectedItem.setIsSelected(false);
+            mCurSelectedItem = null;
+        }
+    }
+
+    /**
+     * Same object or same name ignoring case; null items and null names match nothing else.
+     */
+    private static boolean isSameItem(TImageFilterInfo first, TImageFilterInfo second) {
+        if (first == null || second == null)
+            return false;
+
+        if (first == second)
+            return true;
+
+        return first.name != null && first.name.equalsIgnoreCase(second.name);
+    }
+
     public enum SelectedlightHorizontal {
         Lighthorizontal,
         NewborderLighthorizontal,
